The screen tests pin down only a few fixed cases. Names are checked for one language at one position. A tap is only checked when it follows a gallery tap. The grid is checked for a single cell. Shakes are only checked on the first bird. The 250 ms spacing that the shake test relies on is never tested as a rule.

Each of these paths can break without any test noticing:
- a name that does not come back after the name setting is turned on again
- a tap or shake that plays the first bird instead of the selected one
- a grid cell that shows the wrong picture
- a shake detector that counts quick readings

Please extend the tests to cover these paths for both activities.

Each test in this class runs once per activity class. It sets preferences before the start, drives the screen, and measures playback through Screen.plays and Screen.released.

The picture test checks three things: position 30 in language "1" shows Amsel with a green first letter, and turning "name" off hides the name at the next selection. It never turns the setting back on. So a screen that hides the name once and never shows it again would pass. The name check is also written inline, so a second language cannot reuse it without copying the span lookup.

I want one small helper that asserts the full name text and the green span on the first letter. The first test will use it, and so will a new test. I also want the helper to fail with a clear message when the first letter has no colour span at all. The present inline code would throw an index exception there instead of a readable failure.

In the first test, after the INVISIBLE check, I switch "name" back to true and select 30 again. I expect the view to be VISIBLE and to say Amsel again, with the green first letter. This sharpens the test; nothing in it is loosened.

For a second language I use what the tap test already establishes: in language "2", position 3 is spoken as "Pelican". A selection test at position 3 in that language should therefore show Imgid[3] and the name Pelican, visible, with the same green first letter.

Today, a name lookup that always used the German table would still pass. The picture test asks for Amsel under language "1", and the tap test only compares spoken text, never the shown name. With the new test, that mistake shows "Storch" or whatever the German table holds at 3 instead of "Pelican", and the test fails.

The tap test always taps through the gallery with an explicit position. The image tap only ever follows that gallery tap on the same bird. So nothing pins down that a tap on ImageView01 takes the bird chosen by selection rather than the first one. I add a test in language "1":
- select 30 and tap the big picture;
- expect "Amsel" to be spoken;
- after idling the looper, expect Soundid[30] to have one play and Soundid[0] none.

The shake test already shows that starting the activity plays nothing for bird 0, since plays are 0 after the first reading. Also, a selection alone is not expected to play. So a zero for Soundid[0] is a sound expectation here.

In the same test I also assert that no recorded name clip for 30 plays. Only language "0" uses AnimalNameId, as the tap test shows with its single space and its clip. Language "1" speaks the name itself, so AnimalNameId[30] should stay at zero plays.

The grid test checks the drawable of cell 2 and taps only that cell. A new grid test walks every child the grid has laid out and compares each small picture with SmallImgid at the same index, with the index in the failure message. That catches an adapter that shifts or repeats pictures. I only require more than two children, because the existing test already relies on cell 2 existing. How many cells fit on the test screen is not something I want to depend on. The test then taps cell 0 and then cell 2. Each tap must start an animation on its own cell, and each bird must be played exactly once after the looper idles. That shows a second tap does not replay the first bird or swallow the second.

The shake test builds its sensor manager and accelerometer inline. More shake tests would copy that setup and the event building. So I move both into two instance fields and two helpers. addAccelerometer registers the sensor before the start, as the existing comment requires. shake(x) sends one reading on x and idles the main looper. The parameterized runner creates a fresh instance per test, so instance fields do not leak between runs.

The existing loop keeps its sleeps, readings and expected counts exactly. Only the sending goes through the helper, and the comments move with it. I considered a single setup method run before each test, but most tests here have no use for a sensor, and registering one for all of them would change what the other tests run against.

With the helpers, I add two shake tests. The first selects bird 5 and then sends 0 and 300 on x, each after a 300 ms sleep. Under the present code this is exactly the case that "plays the current bird". I expect Soundid[5] to go from 0 to 1 while Soundid[0] stays at 0. A detector that always played the first bird would fail here, which the current loop cannot detect because it only runs on bird 0.

The second shake test covers the spacing rule that the existing comment states: readings less than 250 ms apart are dropped. After one 300 ms sleep, it sends 0 and then 300 at once. With the rule in place, the second reading is dropped and Soundid[0] has no play. Without the rule, the jump counts and a play appears.

The test then shows that the detector still works afterwards by sending a spaced 0 and a spaced 300, and expects exactly one play. This holds whether or not the dropped reading updated the last stored value. If it did not, the spaced 0 is no change and the 300 is a jump. If it did, going back to 0 adds none, as the existing comment says, and the 300 is again a jump.

Some things stay as they are:
- the ad, auto view and speech start-up tests are left alone;
- no new imports are needed, since Sensor, SensorManager, ShadowSensorManager, ShadowSensor, SensorEventBuilder and Context are already imported;
every check that exists today is still made, and the only changes to existing tests are the name helper, the shake helpers and the new steps at the end of the picture test; the helpers run the same calls and assertions, plus one added check for a colour span.

@@ -68,19 +68,44 @@
 		ImageView picture = a.findViewById(R.id.ImageView01);
 		assertEquals(data.Imgid[30].intValue(), shadowOf(picture.getDrawable()).getCreatedFromResId());
 		TextView name = a.findViewById(R.id.TextView02);
-		assertEquals("Amsel", name.getText().toString());
-		ForegroundColorSpan[] first = ((Spanned) name.getText()).getSpans(0, 1, ForegroundColorSpan.class);
-		assertEquals(Color.GREEN, first[0].getForegroundColor());
+		assertName("Amsel", name);
 
 		// With name off, the next selection hides the name view.
 		Screen.prefs().edit().putBoolean("name", false).commit();
 		select(a, 2);
 		assertEquals(View.INVISIBLE, name.getVisibility());
+
+		// Turning name back on shows it again at the next selection, with that picture's name.
+		Screen.prefs().edit().putBoolean("name", true).commit();
+		select(a, 30);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertName("Amsel", name);
+	}
+
+	@Test
+	public void selectingAPictureInAnotherLanguageShowsThatLanguagesName() {
+		// Language "2" names position 3 Pelican, as the tap test hears it spoken.
+		Screen.prefs().edit().putString("language", "2").commit();
+		Activity a = Screen.startAccepted(activityClass);
+		select(a, 3);
+		ImageView picture = a.findViewById(R.id.ImageView01);
+		assertEquals(data.Imgid[3].intValue(), shadowOf(picture.getDrawable()).getCreatedFromResId());
+		TextView name = a.findViewById(R.id.TextView02);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertName("Pelican", name);
 	}
 
 	private static void select(Activity a, int position) {
 		((Gallery) a.findViewById(R.id.examplegallery)).setSelection(position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertName(String expected, TextView name) {
+		// The whole name is shown and its first letter carries a green span.
+		assertEquals(expected, name.getText().toString());
+		ForegroundColorSpan[] first = ((Spanned) name.getText()).getSpans(0, 1, ForegroundColorSpan.class);
+		assertTrue("the first letter has a colour span", first.length > 0);
+		assertEquals(Color.GREEN, first[0].getForegroundColor());
 	}
 
 	@Test
@@ -111,6 +136,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, Screen.plays(data.AnimalNameId[3]));
 		assertEquals("the earlier name clip is freed", 1, Screen.released(data.AnimalNameId[3]));
+	}
+
+	@Test
+	public void tappingThePictureTakesTheSelectedBird() {
+		Screen.prefs().edit().putString("language", "1").commit();
+		Activity a = Screen.startAccepted(activityClass);
+		select(a, 30);
+		// A tap on the big picture speaks and plays the selected bird, not the first one.
+		a.findViewById(R.id.ImageView01).performClick();
+		assertEquals("Amsel", Screen.spoken());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Screen.plays(data.Soundid[30]));
+		assertEquals(0, Screen.plays(data.Soundid[0]));
+		// Language "1" speaks the name itself, so no recorded name clip is played.
+		assertEquals(0, Screen.plays(data.AnimalNameId[30]));
 	}
 
 	@Test
@@ -131,13 +171,33 @@
 	}
 
 	@Test
+	public void gridViewShowsEachSmallPictureInOrderAndEveryTapPlaysItsBird() {
+		Screen.prefs().edit().putBoolean("view", false).commit();
+		Activity a = Screen.startAccepted(activityClass);
+		GridView grid = a.findViewById(R.id.gridview);
+		assertTrue(grid.getChildCount() > 2);
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals("cell " + i, data.SmallImgid[i].intValue(),
+					shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		// Two taps on two cells animate each cell and play each bird once.
+		View first = grid.getChildAt(0);
+		View second = grid.getChildAt(2);
+		grid.performItemClick(first, 0, 0);
+		assertNotNull(first.getAnimation());
+		ShadowLooper.idleMainLooper();
+		grid.performItemClick(second, 2, 2);
+		assertNotNull(second.getAnimation());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Screen.plays(data.Soundid[0]));
+		assertEquals(1, Screen.plays(data.Soundid[2]));
+	}
+
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+
+	@Test
 	public void everySecondShakePlaysTheCurrentBird() throws InterruptedException {
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is added before the start so that it is present when the activity registers
-		// its listener.
-		sensors.addSensor(accelerometer);
+		addAccelerometer();
 		Screen.startAccepted(activityClass);
 		// Each jump from 0 to 300 on x plays the current bird once, so plays reach 1 after the
 		// second reading and 2 after the fourth; going back to 0 adds none.
@@ -145,11 +205,55 @@
 		int[] playsAfter = { 0, 1, 1, 2 };
 		for (int i = 0; i < readings.length; i++) {
 			Thread.sleep(300); // readings less than 250 ms apart are dropped
-			sensors.sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { readings[i], 0f, 0f }).build());
-			ShadowLooper.idleMainLooper(); // the sound follows the spoken name, once
+			shake(readings[i]);
 			assertEquals(playsAfter[i], Screen.plays(data.Soundid[0]));
 		}
+	}
+
+	@Test
+	public void aShakePlaysTheBirdSelectedInTheGallery() throws InterruptedException {
+		addAccelerometer();
+		Activity a = Screen.startAccepted(activityClass);
+		select(a, 5);
+		assertEquals(0, Screen.plays(data.Soundid[5]));
+		Thread.sleep(300);
+		shake(0f);
+		Thread.sleep(300);
+		shake(300f);
+		assertEquals(1, Screen.plays(data.Soundid[5]));
+		assertEquals(0, Screen.plays(data.Soundid[0]));
+	}
+
+	@Test
+	public void readingsCloserThanTheShakeIntervalAreDropped() throws InterruptedException {
+		addAccelerometer();
+		Screen.startAccepted(activityClass);
+		Thread.sleep(300);
+		shake(0f);
+		// The jump comes at once, well within 250 ms of the last reading, so nothing plays.
+		shake(300f);
+		assertEquals(0, Screen.plays(data.Soundid[0]));
+		// Spaced readings still count afterwards: going back to 0 adds none, the jump plays once.
+		Thread.sleep(300);
+		shake(0f);
+		Thread.sleep(300);
+		shake(300f);
+		assertEquals(1, Screen.plays(data.Soundid[0]));
+	}
+
+	private void addAccelerometer() {
+		// The sensor is added before the start so that it is present when the activity registers
+		// its listener.
+		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+	}
+
+	private void shake(float x) {
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0f, 0f }).build());
+		ShadowLooper.idleMainLooper(); // the sound follows the spoken name, once
 	}
 
 	@Test
